A pipe whose diameter is zero is not drawn at all, so it disappears from the canvas. It can still be hit and selected, but the user cannot see it. Such pipes should instead appear as a thin line, so they remain visible and editable.

Right now paintFigure returns early in two cases: when there is neither a line colour nor a line material, and when `pipe.getDiameter() == 0`. The comment justifies the second case by the zero-width stroke. The result is that a pipe with diameter 0 is laid out and hit-tested, but nothing is painted. The stroke width comes straight from the diameter through a local `width` passed to `setLineWidthFloat`. Take a pipe of diameter 0 with a line colour set: today it paints nothing. A pipe of diameter 40 is stroked 40 wide.

I want a zero diameter to give a fixed thin stroke instead of being skipped. I could pass 0 to SWT and rely on its "thinnest line" meaning. That ties the look to platform rendering, and the width would not be an explicit value in this class. So I add a private `HAIRLINE_WIDTH` of 1.0 and a small `getStrokeWidth()` helper. It returns the diameter, or the hairline width when the diameter is exactly zero. paintFigure drops the diameter condition from its guard and strokes with `getStrokeWidth()`. With these rules, diameter 0 is stroked 1 wide and diameter 40 is still stroked 40 wide. The guard comment changes, because it now only covers the missing colour and material. The old comment about zero width would be false.

Other code using the diameter stays as it is on purpose. The smoothing radius in update is `2 * pipe.getDiameter()`. For a zero pipe that gives 0, which probably yields sharp corners, and that fits a hairline. The bounds margin is `diameter / 2.0 + 10`, which gives 10 for a zero pipe. That easily covers half of a 1-wide stroke, so the bounds need no change. I do not touch the hit tolerance either. For diameter 0 it is already `en`, and half a hairline would truncate away anyway.

Only exactly zero is special-cased, matching the old `== 0` test. A test should check two things. First, a zero-diameter pipe with a colour now reaches drawPath with width 1. Second, a pipe without colour or material still paints nothing.

@@ -34,6 +34,17 @@
 	
 	private Path path;
 	
+	// Width used for pipes with a zero diameter, so they stay visible as a thin line.
+	private final static double HAIRLINE_WIDTH = 1.0;
+	
+	/**
+	 * Returns the width the pipe is stroked with: its diameter, or a hairline when the diameter is zero.
+	 */
+	private double getStrokeWidth() {
+		double diameter = pipe.getDiameter();
+		return diameter == 0 ? HAIRLINE_WIDTH : diameter;
+	}
+	
 	public FluidPipelineFigure(Pipe pipelineModel) {
 		super(pipelineModel);
 		pipe = pipelineModel;
@@ -41,8 +52,8 @@
 	
 	@Override
 	protected void paintFigure(Graphics g) {
-		// A zero diameter would give a zero-width stroke, so that case is skipped as well.
-		if ((lineColor == null && pipe.getLineMaterial() == null) || pipe.getDiameter() == 0) {
+		// Without a material or a colour there is nothing to stroke with; a zero diameter is drawn as a hairline.
+		if (lineColor == null && pipe.getLineMaterial() == null) {
 			return;
 		}
 
@@ -51,7 +62,7 @@
 		
 		g.setLineJoin(SWT.JOIN_ROUND);
 		
-		double width = pipe.getDiameter();
+		double width = getStrokeWidth();
 		g.setLineStyle(SWT.LINE_SOLID);
 		g.setLineWidthFloat((float)width);
 
